Push notifications come out differently depending on the Android version. On 8.0 and newer, long messages are cut to a single line and cannot be expanded. On older versions, an open MainActivity never receives the in-app push broadcast, and the notification has no accent colour and no raised priority. On every version the heading is always the fixed "Fal Kutusu", even when the push carries its own title.

Every version should get the same expandable notification, with the push's own title when one is sent. Older versions should alert with high priority. An open MainActivity should hear about every push on every version.

The message handler pulls the text from the data payload's "default" entry, or from the notification part's body if that entry is missing. It takes an optional "type", ensures the channel exists and calls sendNotification with those two values. From there the code splits into two nearly independent paths. On API 26 and above, it builds a framework Notification.Builder with the channel id, the purple colour, the launcher icon, the fixed title "Fal Kutusu", the message and the content intent. Below API 26, it builds a NotificationCompat.Builder with a BigTextStyle but no colour and no channel. It then vibrates and plays the default ringtone by hand after posting, switching on the ringer mode.

Because the two paths were written separately, they have drifted apart. Only the lower path has BigTextStyle, so on the devices most people use, a long message is truncated to one line. Only the upper path sends the local broadcast when MainActivity.isActivityVisible() is true. An open screen on an older device therefore never learns about a push, even though the class comment promises that broadcast. Inside the upper path's visible branch, the check `!isNotification || MainActivity.isActivityVisible()` can only be true, because that branch is only entered when the activity is visible. Both branches end in the same notify call, so the nesting adds nothing. Meanwhile the title is hard-coded in both builders. The payload's notification part may carry a title, and the handler ignores it.

I want a single builder that every API level goes through. NotificationCompat.Builder with the two-argument constructor taking the channel id is the natural choice. It comes from the support library the file already imports, it accepts the channel id on API 26 and above, and it ignores the id below that. Colour, icon, title, text, BigTextStyle, auto-cancel and the content intent are then set once. The version check shrinks to what really differs between the levels: how the notification alerts. Once the builder is shared, the broadcast and the notify call also move outside the version check. That makes the visible broadcast happen on every level and removes the redundant nested condition.

I considered the smaller fix of adding BigTextStyle to the framework builder and copying the broadcast into the lower path. It would leave two builders that keep diverging, with two places to touch for the next attribute. The file already mixes the framework builder and the compat builder. Settling on the compat one costs nothing in imports, since android.app.Notification was only used for the framework builder and can go.

For alerting below API 26, the manual path has problems of its own. It vibrates and plays a Ringtone outside the notification, so the sound is not tied to the notification at all. It also has to swallow a NullPointerException when getRingtone returns null. Putting the same vibration pattern and the default notification sound on the notification itself, with setVibrate and setSound, hands the ringer-mode decision to the system. That is probably how silent and vibrate mode end up treated the same way the manual switch treated them. I also give those notifications setPriority with the class's existing HIGH_PRIORITY constant, because without it they arrive at default priority, while the channel on 26+ is created with high importance. The pattern moves into a named static constant next to the existing vibration field, with its existing explanation of the leading zero delay. The -1 repeat argument no longer exists; a notification's vibration plays once. After this, AudioManager, Ringtone and Vibrator are no longer used, so their imports go. RingtoneManager and Uri stay, since the default URI and the channel's sound URI still need them.

On API 26 and above, the channel still decides sound, light and vibration. The compat builder's priority, sound and vibrate settings are ignored there, which is why I set them only in the lower branch. Setting them unconditionally would be harmless but misleading to read. The channel comment about sound only applying on first creation stays true and needs no change.

For the title, I follow the same order the handler already uses for the text. The data payload's "title" entry comes first, then the notification part's getTitle(). The result may be null, and sendNotification takes it as a new first parameter. Because sendNotification is private, the signature change touches only the single call in onMessageReceived. Inside, a title counts as present only when it is non-null and not blank after trimming, so an empty string from the server does not produce an empty heading. A missing title falls back to "Fal Kutusu", which I hold in a DEFAULT_TITLE constant so the fallback is spelled in one place.

The broadcast's "title" extra currently carries the message text. MainActivity registers its receiver on BROADCAST_INTENT_FILTER and probably shows or uses that extra. So I keep the message text as the broadcast title whenever the push has no title of its own. Only when a real title arrives does the extra carry it. The "message" and "notification_type" extras are unchanged, as are the broadcast action and the intent filter.

Take a notification-only push whose body is "Falınız hazır", the shape the existing test sends, on API 26 or above. Today it produces a framework notification titled "Fal Kutusu" with text "Falınız hazır" and no big text. With the change it produces a compat-built notification on the same channel. The title is still "Fal Kutusu", because the part has no title and no "title" data entry exists. EXTRA_TEXT is still "Falınız hazır", and EXTRA_BIG_TEXT now carries the same string, so the test that reads EXTRA_TEXT under NOTIFICATION_ID keeps passing. The other test, which sends data default=text and type "3", still gets a notification under NOTIFICATION_ID whose content intent carries type "3".

Now take API 23 with MainActivity visible. The push has data default "Hediyeniz var", type "3", and a notification part titled "Yeni hediye". Today the notification is titled "Fal Kutusu", the phone vibrates and rings by hand in normal mode, and no broadcast goes out. With the change, the notification is titled "Yeni hediye", shows "Hediyeniz var" expandable, and is posted at high priority with the vibration pattern and the default sound attached. A broadcast goes out first with title "Yeni hediye", message "Hediyeniz var" and notification_type "3".

Edge cases. A null message still reaches setContentText and bigText exactly as it reaches setContentText today. I keep that behaviour rather than inventing a fallback text. NOTIFICATION_ID stays the single ID, so each push still replaces the previous one. The random request code and FLAG_UPDATE_CURRENT on the PendingIntent are untouched. The isNotification field is still set in onMessageReceived but no longer read by sendNotification, so I correct its doc comment rather than delete a package-visible field. The existing diagnostic logs stay, each in the branch for its API level. The file's header comment describes the manual alerting, so it has to be rewritten to match.

A test should pin several things down. Under Robolectric at SDK 26 or above, a push with a notification title should give that title in EXTRA_TITLE, and one without should give "Fal Kutusu". EXTRA_BIG_TEXT should equal the message. Under a configuration below 26, the posted notification should report high priority, the vibration pattern {0, 100, 1000, 300, 200, 100, 500, 200, 100} and the default notification sound URI. With the activity marked visible, a receiver registered on BROADCAST_INTENT_FILTER should get the broadcast on both levels, with the title extra falling back to the message when no title is sent.

@@ -1,16 +1,18 @@
 /*
  * Receives Firebase push messages, turns each into a system notification that opens MainActivity,
  * and registers refreshed tokens with the backend. For each message, onMessageReceived takes the
- * text and an optional "type", ensures the notification channel exists, and hands both to
- * sendNotification. On API 26+, sound, light and vibration come from the channel. On older
- * versions, sendNotification vibrates and plays the default sound itself, depending on the ringer
- * mode. When MainActivity reports itself visible, a local broadcast carrying the same text and
- * type is sent as well. Token refreshes are posted synchronously, and the endpoint from the reply
+ * text, an optional title and an optional "type", ensures the notification channel exists, and
+ * hands them to sendNotification, which builds the same expandable notification on every API
+ * level and falls back to "Fal Kutusu" when the push has no title. On API 26+, sound, light and
+ * vibration come from the channel. On older versions, the notification itself carries high
+ * priority, a vibration pattern and the default sound, and the system applies them according to
+ * the ringer mode. When MainActivity reports itself visible, a local broadcast carrying the
+ * title, text and type is sent on every API level as well. Token refreshes are posted
+ * synchronously, and the endpoint from the reply
  * is saved in the "gcminfo" preferences.
  */
 package com.elvoria.applicationx;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,12 +22,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
-import android.media.AudioManager;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,8 +45,8 @@
 public class GcmIntentService extends FirebaseMessagingService {
     NotificationCompat.Builder builder;
     /**
-     * Set in onMessageReceived when a message carries a notification part, and read in
-     * sendNotification.
+     * Set in onMessageReceived when a message carries a notification part. sendNotification posts
+     * every push whether or not it is set.
      */
     boolean isNotification = false;
     private NotificationManager mNotificationManager;
@@ -58,6 +57,15 @@
     public String endptr;
     private static final String TAG = "PUSHDEBUG";
     long[] vibration = new long[]{1000, 1000, 1000, 1000};
+    /**
+     * Vibration for notifications below API 26. The first entry is a 0 ms delay, then the values
+     * alternate on and off in milliseconds; the pattern plays once.
+     */
+    private static final long[] PRE_O_VIBRATION = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
+    /**
+     * Heading used when a push carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Fal Kutusu";
     private static final String ACTION_PUSH_RECEIVED = "com.elvoria.applicationx.action.pushReceived";
     /**
      * Receivers register with this filter through LocalBroadcastManager to get the push extras
@@ -92,11 +100,18 @@
             }
         }
 
-        // The data payload's "default" entry, or else the notification part's body, becomes both the
-        // notification text and the broadcast title and message.
+        // The data payload's "default" entry, or else the notification part's body, becomes the
+        // notification text and the broadcast message.
         String mesajFalPerisi = message.getData().get("default");
         if (mesajFalPerisi == null && message.getNotification() != null) {
             mesajFalPerisi = message.getNotification().getBody();
+        }
+        // The title follows the same order: the data payload's "title" entry, or else the
+        // notification part's title. It may stay null; sendNotification then uses the default
+        // heading and the message text as the broadcast title.
+        String baslikFalPerisi = message.getData().get("title");
+        if (baslikFalPerisi == null && message.getNotification() != null) {
+            baslikFalPerisi = message.getNotification().getTitle();
         }
         String from = message.getFrom();
 
@@ -126,7 +141,7 @@
             // them.
             createNotificationChannel();
 
-            sendNotification(mesajFalPerisi, type);
+            sendNotification(baslikFalPerisi, mesajFalPerisi, type);
 
 
     }
@@ -198,7 +213,11 @@
 
     }
     //This method is only generating push notification
-    private void sendNotification(String message, String type) {
+    private void sendNotification(String title, String message, String type) {
+
+        // A title from the push replaces the default heading; a blank title counts as missing.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String notificationTitle = hasTitle ? title : DEFAULT_TITLE;
 
         // The type extra lets MainActivity tell which kind of push opened it.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -213,91 +232,45 @@
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On API 26+, alerting comes from the channel. Below that, sound and vibration are started
-        // by hand after posting, in the else branch.
+        // One builder serves every API level. On API 26+ the channel given by id supplies sound,
+        // light and vibration; below that the notification itself carries priority, sound and
+        // vibration, set in the else branch.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
+                .setColor(getResources().getColor(R.color.purple))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(notificationTitle)
+                .setContentText(message)
+                // BigTextStyle lets long messages expand instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e(TAG,"FIRST NOTIFI");
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, id)
-                    .setColor(getResources().getColor(R.color.purple))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Fal Kutusu")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-
-            // Both branches post the notification. The visible case also broadcasts first, so an
-            // open screen can react in place.
-            if(MainActivity.isActivityVisible()) {
-                Log.e(TAG,"IS VISIBLE");
-
-                // let the visible activity know about the push as well
-                Intent broadcastIntent = new Intent(ACTION_PUSH_RECEIVED);
-                // The message text fills both the title and the message extras.
-                broadcastIntent.putExtra("title", message);
-                broadcastIntent.putExtra("message", message);
-                broadcastIntent.putExtra("notification_type", type);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-
-
-                if (!isNotification || MainActivity.isActivityVisible()) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-
-            }else {
-
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-            }
-
         } else {
-
-
-            // BigTextStyle lets long messages expand instead of being cut to one line.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Fal Kutusu")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message);
-
-            notificationBuilder.setAutoCancel(true);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             Log.e(TAG,"GCM NOT ALINDI OLU\uFFFDUYOR");
-            // Silent mode does nothing, vibrate mode only vibrates, and normal mode vibrates and
-            // plays the default notification sound.
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // The first entry is a 0 ms delay, then the values alternate on and off in
-            // milliseconds; the -1 passed to vibrate plays it once without repeating.
-            long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    //Vibrate the phone
-                    v.vibrate(pattern, -1);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    //Vibrate the phone
-                    v.vibrate(pattern, -1);
-
-                    //Play message sound
-                    try {
-                        // getRingtone can return null, and the catch then absorbs the
-                        // NullPointerException from play.
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION );
-                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+            // The system applies these according to the ringer mode: silent mode stays quiet,
+            // vibrate mode only vibrates, and normal mode vibrates and plays the default sound.
+            notificationBuilder.setPriority(HIGH_PRIORITY)
+                    .setVibrate(PRE_O_VIBRATION)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        // The notification is posted on every API level. When MainActivity is visible a local
+        // broadcast goes out first, so an open screen can react in place.
+        if (MainActivity.isActivityVisible()) {
+            Log.e(TAG,"IS VISIBLE");
+
+            Intent broadcastIntent = new Intent(ACTION_PUSH_RECEIVED);
+            // The push title fills the title extra when one was sent; otherwise the message text
+            // fills both the title and the message extras.
+            broadcastIntent.putExtra("title", hasTitle ? title : message);
+            broadcastIntent.putExtra("message", message);
+            broadcastIntent.putExtra("notification_type", type);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
     //app channel creating
 
